The push filter test helpers break on several edge cases that the tests already come close to. The category lookup searches only rows the list has laid out, so in landscape, or on a short screen, a category further down the list cannot be found and the failure message lists only the visible rows. A bad page index fails with a bare array error. A filter field the server returns as JSON null reads as the word "null" instead of empty. The helpers should cope with these cases, and a landscape test should prove every category can be reached and saved.

The filter screen keeps its three pages in a ViewPager, and the helpers page, category and addTag reach into them. Most of the helpers' work is plain view lookup, so the weak spots are the inputs and screen states the lookups do not expect. I see three: rows of the category list that are not laid out, a page index outside the three pages, and filter fields that are JSON null on the server side.

The most serious is category. It walks list.getChildCount() and list.getChildAt(i), which are only the rows the RecyclerView has laid out. With five categories (Elektronik, Haushalt, Mode, Freizeit, Lebensmittel) that works only while all five rows fit. The file already rotates to landscape in afterTheScreenTurnsTheFilterShowsAndSavesAsBefore. There the visible part of the list is probably shorter. That test only clicks Haushalt, so the gap never shows. If a test asked for Lebensmittel in landscape, the loop would end without a match and throw "Lebensmittel not in [...]". That message is built from AppRun.texts(list), which again covers only the laid-out rows, so it would suggest the category does not exist at all.

To fix category I walk adapter positions instead of children. For each position from 0 to the adapter's item count, I call scrollToPosition, lay out the root through AppRun.layOut, which page already uses for the same purpose, and take the row from findViewHolderForAdapterPosition. Every row is then searched whether or not it started on screen. I considered a simpler route that lays out the whole list at a larger height, but that changes the screen under test and depends on how the layout manager handles such a height. Scrolling is what a user does and needs nothing beyond RecyclerView.

Two smaller edge cases inside category come with this. If a position still has no view holder after scrolling and laying out, the helper fails with the position and the row count instead of a null pointer. When no row matches, the message now collects the texts of every row it searched, so "not in" means not in the whole list. I keep the texts as a List of wildcard type. I only know that AppRun.texts returns a list whose contains and equals work against strings, so I do not assume its exact element type. The match rule stays the same: a row matches when its collected texts contain the name.

page has the second weakness. Its comment says so outright: any index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. For page(root, 3), setCurrentItem(3) runs first, then a layout pass, and only then does indexing the id array at 3 throw. The pager has already moved before the helper fails, and the error does not say which page was meant. A negative index is worse. ViewPager probably clamps setCurrentItem(-1) to 0, and the array access at -1 then throws a message about index -1 with no context.

The new page checks the index before touching the pager. The index must fall within the three page ids and within the adapter's getCount(). Otherwise the helper throws an AssertionError such as "no filter page 3, the pager holds 3", naming the index and the count. The check against getCount() also covers a pager that holds fewer pages than expected, which the array check alone would miss. After the layout pass I also assert that the page's view exists. Most callers go on to cast it or click it, and a missing view would otherwise surface later as a NullPointerException. Valid indexes behave exactly as today: set the page, lay out, return the view with the matching id. The comment listing the pages is rewritten, because its sentence about ArrayIndexOutOfBoundsException would become false.

The third weakness is in stored. Its comment says optString turns a missing field into an empty string, so a device with no filter reads as "||". That is true for a missing field but not for a field that is present and null. optString on JSONObject.NULL returns the text "null". So a response with filteredCategories "3", pushTags null and hightlighPush "0" reads today as "3|null|0". A wait on "3||0" would then never end, and it would fail only by timing out. The server's stand-in may well return null for a cleared tag list.

The fix reads each field through a small helper. It returns an empty string when isNull is true, which covers both a missing key and a JSON null, and optString otherwise. The same response then reads "3||0", and a response that has none of the three fields still reads "||". Non-null values read exactly as before, so every existing comparison in the file keeps its meaning. The comment in stored is updated to name null as well as missing.

I keep the field names as they stand, including hightlighPush. They are what the server sends, and the format stored produces, categories, tags and highlight joined by bars, stays the same. Only the edge where a value is null changes.

To pin the category fix down I add a test that sets the landscape qualifier before starting the app. I call RuntimeEnvironment.setQualifiers("+land") before SettingsTest.startApp, so the activity comes up rotated from the start and the test does not go through recreate. The test looks up all five categories, which fails today whenever a row lies below the visible part. It then clicks Lebensmittel, the last row and the one most likely to be off screen. Then it waits until the stored filter no longer starts with a bar, meaning the categories field is no longer empty.

That wait rests on an assumption the first test already makes. A freshly started app has no categories in its filter, since clicking Haushalt there saves exactly "3||0". I do not know Lebensmittel's numeric id, so the new test does not compare against a literal. After the wait it reopens the screen, which reloads from the server. It then asserts that Lebensmittel is checked and that exactly one category is checked. That proves the save went through the row that had to be scrolled to.

The list of five category names appears in the first test's count and would appear again in the new one. I move it into a constant next to FILTER, and the first test's count reads from the constant. The values and their order do not change, so that assertion checks exactly what it did before.

One new import is needed: ArrayList, for the texts gathered while category searches. RecyclerView and its nested ViewHolder are already imported through RecyclerView, and the pager's adapter is only called, never named, so it needs no import. No existing assertion is dropped or loosened. The tests only gain clearer failures at these edges and one more case for the landscape list.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The push filter from the drawer: loaded from the server, and each change saves the whole filter. */
@@ -45,36 +46,61 @@
      */
     static final String FILTER = Api.getBaseUrl() + "wp-content/plugins/twopeaches/app/pushfilter.php";
 
+    /** The five categories the filter's list offers, in the order the tests name them. */
+    static final List<String> CATEGORIES = List.of("Elektronik", "Haushalt", "Mode", "Freizeit", "Lebensmittel");
+
     /** The device's filter as the stand-in keeps it. */
     static String stored(ActivityMain main) {
         try {
-            // optString turns a missing field into an empty string, so a device with no filter
-            // fields reads as "||".
+            // A field that is missing or null reads as an empty string, so a device with no filter
+            // fields, or with fields the server keeps as null, reads as "||".
             JSONObject data = new JSONObject(ChatTest.post(FILTER, "device", PriceAlertTest.device(main))).getJSONObject("data");
-            return data.optString("filteredCategories") + "|" + data.optString("pushTags") + "|" + data.optString("hightlighPush");
+            return field(data, "filteredCategories") + "|" + field(data, "pushTags") + "|" + field(data, "hightlighPush");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** One field of the stored filter; isNull covers both a missing field and a JSON null, which optString alone would turn into "null". */
+    static String field(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
     static View page(View root, int index) {
         ViewPager pager = root.findViewById(R.id.pushfilter_viewpager);
-        // Setting the page and then laying out the root makes that page's views exist. Index 0
-        // gives the category list, 1 the tag container and 2 the highlight switch; any other index
-        // throws ArrayIndexOutOfBoundsException.
+        int[] pages = {R.id.pushfilter_recyclerview, R.id.pushfilter_tag_container, R.id.pushfilter_highlight};
+        // Index 0 gives the category list, 1 the tag container and 2 the highlight switch. Any
+        // other index, or a pager holding fewer pages, fails before the pager is moved, naming the
+        // index and the page count.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= pages.length || index >= count) {
+            throw new AssertionError("no filter page " + index + ", the pager holds " + count);
+        }
+        // Setting the page and then laying out the root makes that page's views exist.
         pager.setCurrentItem(index);
         AppRun.layOut(root.getRootView());
-        return root.findViewById(new int[]{R.id.pushfilter_recyclerview, R.id.pushfilter_tag_container, R.id.pushfilter_highlight}[index]);
+        View page = root.findViewById(pages[index]);
+        if (page == null) throw new AssertionError("filter page " + index + " has no view after laying out");
+        return page;
     }
 
     static CompoundButton category(View root, String name) {
         RecyclerView list = (RecyclerView) page(root, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches when the texts AppRun collects from it contain the name; only rows the
-            // RecyclerView has laid out are searched.
-            if (AppRun.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i).findViewById(R.id.entry_pushfilter_switch);
-        }
-        throw new AssertionError(name + " not in " + AppRun.texts(list));
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<Object> seen = new ArrayList<>();
+        // Rows below the visible part of the list, as in landscape, are not laid out, so each
+        // position is scrolled into view and laid out before its row is searched. A row matches
+        // when the texts AppRun collects from it contain the name.
+        for (int position = 0; position < rows; position++) {
+            list.scrollToPosition(position);
+            AppRun.layOut(root.getRootView());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("category row " + position + " of " + rows + " was not laid out");
+            List<?> texts = AppRun.texts(holder.itemView);
+            if (texts.contains(name)) return holder.itemView.findViewById(R.id.entry_pushfilter_switch);
+            seen.add(texts);
+        }
+        throw new AssertionError(name + " not in " + seen);
     }
 
     static void addTag(View root, String tag) {
@@ -132,7 +158,7 @@
         // the five categories must be checked.
         View again = open(main);
         assertTrue(category(again, "Haushalt").isChecked());
-        assertEquals(1, List.of("Elektronik", "Haushalt", "Mode", "Freizeit", "Lebensmittel").stream().filter(c -> category(again, c).isChecked()).count());
+        assertEquals(1, CATEGORIES.stream().filter(c -> category(again, c).isChecked()).count());
         assertEquals(List.of("TV"), AppRun.texts(page(again, 1)));
         assertTrue(((CompoundButton) page(again, 2)).isChecked());
     }
@@ -166,4 +192,23 @@
         category(root, "Haushalt").performClick();
         AppRun.waitUntil("the category", () -> stored(turned).equals("3||0"));
     }
+
+    @Test
+    public void inLandscapeEveryCategoryIsReachedAndTheLastOneSaves() {
+        // Started in landscape, the list may show fewer rows than there are categories.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityMain main = SettingsTest.startApp();
+        View root = open(main);
+        // Every category is found, including rows that start below the visible part of the list.
+        for (String c : CATEGORIES) category(root, c);
+        // The last row is the one most likely to need scrolling to.
+        category(root, "Lebensmittel").performClick();
+        // A fresh device has no categories, so a stored filter no longer starting with the bar
+        // shows that the save has happened.
+        AppRun.waitUntil("the last category", () -> !stored(main).startsWith("|"));
+        // Opening again reloads from the server: only Lebensmittel is checked.
+        View again = open(main);
+        assertTrue(category(again, "Lebensmittel").isChecked());
+        assertEquals(1, CATEGORIES.stream().filter(c -> category(again, c).isChecked()).count());
+    }
 }
